The ladders screen only lists ladders that already exist in the config. A report reason without a punishment ladder does not show up at all, so an admin cannot start a ladder for it from the menu and has to edit the config file by hand. The screen should also list every report reason that has no ladder yet, with the reason's own icon and an empty step list. Clicking it should open the same step editor so a ladder can be built for it. Existing ladders must keep their current order and look.

Today `draw()` takes `ladders()` once and makes one button per ladder, placed with `balanced(i, list.size())`. `rows()` sizes the inventory with `balancedRows(ladders().size())`. The icon comes from the report reason with the same id, or `Material.PAPER` if none matches. A click opens `ListMenu` on the path `"punishments.ladders." + ladder.id()`. So reasons and ladders are already linked by id, but the menu only works from the ladder side. A reason that has no ladder gets no button and no way into the editor.

The button itself only needs an id. The icon lookup, the `punish.ladder-name` title through `ReportService.reasonTag`, the list path and the short tag passed to `ListMenu.open` are all derived from the id. Only the step lore needs an actual `Ladder`. So I can build one list of ids: every ladder in config order, then every report reason whose id is not already in it. The menu then draws one button per id. A ladder object exists only for the first `list.size()` entries, so `i < list.size()` tells me whether there are steps to describe.

I put that list in a small private helper that takes the ladder list as an argument. `draw()` then derives the ids from the same list it indexes into. This keeps the guarantee stated in the existing comment: the index, the entries and the layout all rest on one snapshot. `rows()` calls the same helper on `ladders()`, so the row count and the drawn buttons agree in the same way the old code had them agree.

I considered a separate section, or a different material, for reasons without a ladder, and rejected both. A ladder with zero steps already renders as a blank line plus the `admin.ladders.action` line. A reason without a ladder is in exactly that state, so giving it the same lore needs no new message keys and looks consistent. Putting these entries after the real ladders keeps the existing buttons where admins expect them.

For the lore loop I use a step count that is 0 when there is no ladder, and I read `ladder.steps().get(s)` only inside the loop. I avoid a `var` holding `List.of()` or `ladder.steps()`, because that conditional would infer a widened element type that `describe` might not accept. The click lambda and the icon filter now capture the loop-local `id`, which is effectively final, instead of `ladder.id()`.

Take this example: ladders `[spam]` and reasons `[spam, hacking]`. Under the present lines the menu shows one button, "spam", using spam's reason icon, and `rows()` asks `balancedRows(1)`. Under the new lines the ids are `[spam, hacking]`. `rows()` asks `balancedRows(2)`. The "hacking" button gets hacking's material from the reason list, no step lines, the action line, and a click opens `ListMenu` on `punishments.ladders.hacking`. A second example: ladders `[old]` with no reason named `old`, and no reasons. The ids are just `[old]`, and the result is the same as today, a paper icon.

Edge cases. A reason whose id matches a ladder appears once, as the ladder. If the reason list repeats an id, the `contains` check also keeps a single entry. Ladders are added without de-duplication, exactly as they were drawn before. With no ladders and no reasons the id list is empty, as the ladder list was. The comparison uses `r.id()` against ladder ids, the same equality the icon lookup already relies on, so I treat both as strings. `ListMenu` probably treats a missing list path as empty and writes it when the first step is added. That still has to be checked, because the whole feature depends on it. The back action rebuilds a fresh `LaddersMenu`, and it probably picks up the new ladder from state once the config is saved, so the entry then moves into the ladder part of the list.

Comments need updating. The class doc should say that reasons without a ladder are listed too. The note in `draw()` about taking the list once should mention the entries. The back comment should also mention a newly started ladder. The constructor, `title()`, `back()` and the way `AdminMenu` opens this menu stay as they are.

A test should pin down three things. With ladders `[spam]` and reasons `[spam, hacking]`, the menu has two buttons in that order, and the second has only the blank and action lore. A reason id shared with a ladder never produces a duplicate. Clicking an unladdered reason opens `ListMenu` with the path `punishments.ladders.<id>`.

@@ -15,7 +15,8 @@
 
 /**
  * Straffstegarna: en knapp per stege som listar dess steg. Ett klick öppnar
- * stegen för redigering.
+ * stegen för redigering. Rapportskäl som saknar stege listas efter stegarna,
+ * utan steg, så att en stege kan påbörjas för dem.
  */
 public final class LaddersMenu extends Menu {
 
@@ -27,6 +28,23 @@
         return state.config().punish().ladders();
     }
 
+    /**
+     * The ids to show: every ladder in the given list, in config order, then every report reason
+     * that has no ladder yet. Index i below list.size() is therefore the ladder list.get(i).
+     */
+    private List<String> ids(List<dev.dranedex.vigil.punish.Ladder> list) {
+        List<String> ids = new ArrayList<>();
+        for (dev.dranedex.vigil.punish.Ladder ladder : list) {
+            ids.add(ladder.id());
+        }
+        for (var reason : state.config().reports().reasons()) {
+            if (!ids.contains(reason.id())) {
+                ids.add(reason.id());
+            }
+        }
+        return ids;
+    }
+
     private final @Nullable Runnable back;
 
     public LaddersMenu(Vigil plugin, org.bukkit.entity.Player viewer,
@@ -36,7 +54,7 @@
     }
 
     @Override
-    protected int rows() { return balancedRows(ladders().size()); }
+    protected int rows() { return balancedRows(ids(ladders()).size()); }
 
     @Override
     protected Component title() {
@@ -49,12 +67,17 @@
 
     @Override
     protected void draw() {
-        // The list is taken once, so the index and the balanced layout are based on the same size.
+        // The list is taken once, so the index, the entries and the balanced layout are based on
+        // the same size.
         List<dev.dranedex.vigil.punish.Ladder> list = ladders();
-        for (int i = 0; i < list.size(); i++) {
-            dev.dranedex.vigil.punish.Ladder ladder = list.get(i);
+        List<String> ids = ids(list);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // A reason without a ladder has no steps yet; clicking it starts its ladder.
+            dev.dranedex.vigil.punish.Ladder ladder = i < list.size() ? list.get(i) : null;
+            int steps = ladder == null ? 0 : ladder.steps().size();
             List<Component> lore = new ArrayList<>();
-            for (int s = 0; s < ladder.steps().size(); s++) {
+            for (int s = 0; s < steps; s++) {
                 lore.add(m.itemKey(lang, "admin.ladders.step",
                         Messages.text("nth", plugin.punishService().ordinal(lang, s)),
                         net.kyori.adventure.text.minimessage.tag.resolver.Placeholder.component(
@@ -65,18 +88,18 @@
             // A ladder uses the icon of the report reason with the same id. If no reason matches,
             // it uses paper.
             var material = state.config().reports().reasons().stream()
-                    .filter(r -> r.id().equals(ladder.id()))
+                    .filter(r -> r.id().equals(id))
                     .map(r -> r.material())
                     .findFirst().orElse(Material.PAPER);
-            set(balanced(i, list.size()), plugin.items().button(material,
-                    m.itemKey(lang, "punish.ladder-name", ReportService.reasonTag(m, lang, ladder.id())),
+            set(balanced(i, ids.size()), plugin.items().button(material,
+                    m.itemKey(lang, "punish.ladder-name", ReportService.reasonTag(m, lang, id)),
                     lore), click -> {
                 click();
-                // Back opens a new LaddersMenu, so edited steps are drawn again. It passes the
-                // original back so the way home is kept.
-                ListMenu.open(plugin, viewer, "punishments.ladders." + ladder.id(), "ladder",
+                // Back opens a new LaddersMenu, so edited steps and newly started ladders are
+                // drawn again. It passes the original back so the way home is kept.
+                ListMenu.open(plugin, viewer, "punishments.ladders." + id, "ladder",
                         ListMenu::validStep, () -> new LaddersMenu(plugin, viewer, back).open(),
-                        ReportService.reasonShortTag(m, lang, ladder.id()));
+                        ReportService.reasonShortTag(m, lang, id));
             });
         }
     }
